A screen that uses JsonCallback cannot choose what the user reads when a request fails on the way to the server. A refused connection, an unknown host, a timeout and an HTTP error all show "网络错误，请检查网络", even when the screen passed its own msgError. Let each screen, Activity or Fragment, optionally set separate texts for connection failures, timeouts and HTTP errors. Screens that set none keep today's text for these failures. After such a failure, a later error of another kind on the same callback should show its own text again, not the network one.

The failure text is decided inside onError, under the mShowErrorMsg check. Six exception types are tested in one condition: ConnectException, TimeoutException, SocketTimeoutException, NetworkErrorException, UnknownHostException and HttpException. If any of them matches, mMsgError is assigned the fixed string "网络错误，请检查网络". After that the code shows mMsgError when it is not empty, and the exception's own message otherwise.

Two things follow from that assignment. First, the host has no say in the text for these failures. Both constructors take msgError, but its value is replaced before it is shown. Second, the six types describe quite different situations. An unknown host is usually a problem with the connection on the device, a timeout may only mean that the server is slow, and an HttpException means that the HTTP exchange itself went wrong at the server's end. Telling the user to check the network is good advice for the first case and misleading for the last.

The assignment also has a side effect. mMsgError is a field, so the network text outlives the failure that caused it. Take a callback created with msgError "收藏失败" that first meets an UnknownHostException and later an IllegalStateException. Today the first failure shows "网络错误，请检查网络", and so does the second, because "收藏失败" has been overwritten. If texts are to depend on the kind of failure, this has to stop, otherwise the first network failure decides the text for every later one.

The simplest idea would be to let msgError win over the network text whenever it is set. I reject it because it changes what existing screens show: a host that passes msgError today gets the network text on a lost connection, and its author may well rely on that. It would also still give one text for all kinds of failure, which is the main limitation. Separate options leave the meaning of msgError alone.

Another way would be an overridable method that maps an exception to a text, since the class is abstract and is subclassed at the call site anyway. That is more flexible, but every other text here, msgLoading, msgSuccess and msgError, is a constructor argument with an empty default. Three more arguments of the same form, msgNetworkError, msgTimeout and msgHttpError, are easier to find and need no exception classes in the screens.

The fallback for an unset text needs some thought. An empty msgNetworkError gives the built-in text, so nothing changes for a host that sets none of the three. An empty msgTimeout or msgHttpError falls back to the connection text, and through it to the built-in one. I prefer this to going straight to the built-in text, because these failures share one message today. A host that sets only msgNetworkError most likely wants to replace that shared message everywhere, and gets exactly that.

Some values make the rule concrete. With msgNetworkError "当前无网络" and msgHttpError "服务器开小差了", an UnknownHostException shows "当前无网络", a SocketTimeoutException also shows "当前无网络" because msgTimeout is empty, and an HttpException shows "服务器开小差了". Under the present code there is no way to pass those texts, and all three failures show "网络错误，请检查网络". With no option set, all three still show that string under the new code.

The choice moves into a private function, resolveErrorMsg, which reads the fields and never writes them. That is what cures the lingering text. In the earlier example the UnknownHostException still gives the network text, but the IllegalStateException now gives "收藏失败", because mMsgError still holds what the constructor put there. This is the one difference that a host without any of the new options can notice, and only if its callback object survives a network failure and then meets another kind of error.

For every other exception the order stays as it is: mMsgError if it is not empty, otherwise the exception's message. The function returns a nullable String, because that message can be null. In that case onError makes no call to dismissQQDialog, just as the safe call on the message does today. Whether a loading dialog should be closed there as well is a fair question, but it concerns the dialog and not the text, so I leave that behaviour alone.

With the text resolved in one place, the two branches that follow have little left to do. Both contain the same inner code, and the second can only be reached when mFragment is set. Exactly one of mFragment and mActivity is set by a constructor, so mActivity is null there and the second condition holds. One branch or the other therefore always runs, with the same effect. The comment beside them already says that dismissQQDialog checks for a finishing host before it toasts, so a single call gives the same result without repeating the choice of text.

Both constructors need the arguments, because an Activity and a Fragment host take separate parameter lists. I put the three at the end of each list. Kotlin callers that pass arguments by position then keep their meaning, and callers that use names are not affected at all. GoodsDetailsActivity passes msgSuccess by name and SignIn passes only its activity, so both compile as they are and show the same texts for a network failure. A Java caller would have to pass every argument, because the constructors do not carry JvmOverloads; any such caller still has to be checked for, though I think one is unlikely.

The when expression keeps the present set of types and only divides it. ConnectException, UnknownHostException and NetworkErrorException form the connection group, TimeoutException and SocketTimeoutException form the timeout group, and HttpException stands alone. No type belongs to two groups: SocketTimeoutException is an InterruptedIOException and does not extend ConnectException. The order of the branches therefore does not affect the result. Everything else, such as a parsing failure, reaches the last branch, as it fails the present condition.

The options have no effect when showErrorMsg is false, since the whole choice stays under mShowErrorMsg. The status view still switches to its error state before that check, and the handling of the refresh layout still comes after it, so the page itself behaves as before. Only the text handed to dismissQQDialog differs.

A test should pin down one exception from each group with all options empty, expecting the built-in text every time. It should then set only msgNetworkError and expect it for all three groups, and set all three and expect each in its own group. The last case to cover is a reused callback: an UnknownHostException followed by an IllegalStateException, with msgError set, has to end with msgError. The same cases should run once with a Fragment host, because its constructor copies the fields separately and a forgotten assignment there would silently bring back the built-in text.

@@ -52,10 +52,25 @@
     private var msgLoading: String = ""
     private var msgSuccess: String = ""
     /**
-     * onError overwrites this with the network message on connection-type failures, and the new
-     * text stays for later errors of the same callback.
+     * Text for failures that are neither a connection failure, a timeout nor an HTTP error. When
+     * it is empty, the exception's own message is shown.
      */
     private var mMsgError: String = ""
+    /**
+     * Text for a connection that could not be made. When it is empty, the built-in network
+     * message is shown.
+     */
+    private var mMsgNetworkError: String = ""
+    /**
+     * Text for a request that timed out. When it is empty, the text for connection failures is
+     * used.
+     */
+    private var mMsgTimeout: String = ""
+    /**
+     * Text for a request that ended in an HttpException. When it is empty, the text for
+     * connection failures is used.
+     */
+    private var mMsgHttpError: String = ""
 
     //成员变量
     private var mControlRefreshLayout = false
@@ -106,6 +121,10 @@
         controlRefreshLayout: Boolean = true,
         allwaysShowNoData:Boolean = true,
         refreshLayout:SmartRefreshLayout? = null,
+        // These stay at the end, so that arguments passed by position keep their meaning.
+        msgNetworkError:String = "",
+        msgTimeout:String = "",
+        msgHttpError:String = "",
         ) {
         this.mActivity = context
         this.mRefreshLayout = refreshLayout
@@ -124,6 +143,9 @@
         mControlLoading = controlLoading
         mControlRefreshLayout = controlRefreshLayout
         mAllwaysShowData = allwaysShowNoData
+        mMsgNetworkError = msgNetworkError
+        mMsgTimeout = msgTimeout
+        mMsgHttpError = msgHttpError
     }
 
     constructor(
@@ -138,6 +160,10 @@
         needFinish: Boolean = false,
         controlRefreshLayout: Boolean = true,
         allwaysShowNoData:Boolean = true,
+        // These stay at the end, so that arguments passed by position keep their meaning.
+        msgNetworkError:String = "",
+        msgTimeout:String = "",
+        msgHttpError:String = "",
         ) {
         this.mFragment = fragment
         // This constructor has no refreshLayout parameter, so only a BaseFragment host can supply
@@ -146,6 +172,9 @@
             this.mRefreshLayout = fragment.mRefreshLayout
         }
         this.mAllwaysShowData = allwaysShowNoData
+        mMsgNetworkError = msgNetworkError
+        mMsgTimeout = msgTimeout
+        mMsgHttpError = msgHttpError
         this.type = type
         this.clazz = clazz
         this.msgLoading = msgLoading
@@ -210,38 +239,68 @@
         (mLoadingView as? MultipleStatusView)?.showError()
         //提示语
         if(mShowErrorMsg){
-            val exception = response.exception
-            // Connection, timeout, unknown-host and HTTP failures all share one network message,
-            // which replaces any msgError passed in.
-            if (exception is ConnectException
-                || exception is TimeoutException
-                || exception is SocketTimeoutException
-                || exception is NetworkErrorException
-                || exception is UnknownHostException
-                || exception is HttpException) {
-                mMsgError = "网络错误，请检查网络"
-            }
-            // The toast uses the configured or network message, and falls back to the exception's
-            // own message only when that text is empty; dismissQQDialog checks again for a
-            // finishing host before it toasts.
-            if(mFragment == null || mFragment!!.activity == null || !mFragment!!.activity!!.isFinishing){
-                if(TextUtils.isEmpty(mMsgError)){
-                    response.exception.message?.let { dismissQQDialog(it) }
-                }else{
-                    dismissQQDialog(mMsgError)
-                }
-            } else if(mActivity == null || (mActivity != null && !mActivity!!.isFinishing)){
-                if(TextUtils.isEmpty(mMsgError)){
-                    response.exception.message?.let { dismissQQDialog(it) }
-                }else{
-                    dismissQQDialog(mMsgError)
-                }
-            }
+            // dismissQQDialog checks for a finishing host before it toasts, so one call serves both
+            // an Activity and a Fragment. It is not called when there is no text at all, that is,
+            // when msgError is empty and the exception has no message.
+            resolveErrorMsg(response.exception)?.let { dismissQQDialog(it) }
         }
         //刷新layout
         if (mControlRefreshLayout) {
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
+        }
+    }
+
+    /**
+     * 根据异常类型选择提示语
+     *
+     * Only reads the configured texts, so every failure of a reused callback is judged on its own.
+     * msgError is not used for connection failures, timeouts and HTTP errors; these have their own
+     * options.
+     */
+    private fun resolveErrorMsg(exception: Throwable?): String?{
+        return when(exception){
+            //无法连接
+            is ConnectException,
+            is UnknownHostException,
+            is NetworkErrorException -> networkErrorMsg()
+            //请求超时
+            is TimeoutException,
+            is SocketTimeoutException -> {
+                if(TextUtils.isEmpty(mMsgTimeout)){
+                    networkErrorMsg()
+                }else{
+                    mMsgTimeout
+                }
+            }
+            //HTTP错误
+            is HttpException -> {
+                if(TextUtils.isEmpty(mMsgHttpError)){
+                    networkErrorMsg()
+                }else{
+                    mMsgHttpError
+                }
+            }
+            //其他错误
+            else -> {
+                if(TextUtils.isEmpty(mMsgError)){
+                    exception?.message
+                }else{
+                    mMsgError
+                }
+            }
+        }
+    }
+
+    /**
+     * The text for connection failures, which timeouts and HTTP errors share unless they have a
+     * text of their own.
+     */
+    private fun networkErrorMsg(): String{
+        return if(TextUtils.isEmpty(mMsgNetworkError)){
+            "网络错误，请检查网络"
+        }else{
+            mMsgNetworkError
         }
     }
 
